A component's class id, subject id and user can be set but never read back. Code that receives a component, for example after it has been passed through a Parcel, cannot tell which class, subject and user it belongs to. It also cannot tell whether those three key values were set before the row is stored. The "other" placeholder from dummyOther is indistinguishable from a real component without poking at its fields.

The wanted outcome:
- The key context can be read.
- It can be set in one step.
- It can be checked for completeness and against an expected class, subject and user.
- The placeholder can be recognised.

Nothing stored or parcelled changes.

Component is a record with two lives. Gson fills five fields from JSON, and DBFlow stores the row through BaseModel. The row's key is the component code plus three fields that JSON never supplies: mClassId, mSubjectId and mUser. The class offers setters for those three and nothing else. The comment on the fields warns that two rows with the same component code only stay apart when one of them differs. The class then gives no way to confirm that they were set, or to read what they are.

That makes the three fields write-only state that matters a great deal. The Parcel constructor restores them faithfully, since writeToParcel writes them and the constructor reads them in the same order. A component that travels to another activity or fragment arrives with its context intact, but the receiving code has no accessor to look at it.

Take a component parsed from JSON and then given setClassId(12) only. Today its class id is 12, its subject id is 0 and its user is null. Saving it would store a row keyed on the code with subject 0 and no user, which could collide with a row for another subject of the same class. Nothing in the class lets the caller notice before saving. After this work, getClassId() returns 12, getSubjectId() returns 0, getUser() returns null, and a completeness check returns false.

I want five things, all rooted in the key the class already has:
- plain getters for the three key fields;
- a single method that binds all three at once and returns the component so it can be chained after parsing;
- a check that all three carry a value;
- a check that the component belongs to a given class, subject and user;
- a way to recognise the placeholder that dummyOther returns.

The class header and the field comment both describe how the key is set, so both need their wording extended to cover the new path.

For binding, I could leave callers to keep calling the three setters. The code already shows the hazard of that: forgetting one silently produces a different key. A single bindTo(classId, subjectId, user) call makes the complete context the easy path. The setters stay exactly as they are, because other code probably uses them one at a time and nothing should break. bindTo simply assigns the same fields the setters assign, so there is no second source of truth.

For the completeness check, I treat 0 as "not set" for the two ids and null as "not set" for the user. The dummyOther documentation already says a fresh component has class id and subject id 0 and every string null, so those are the unset values by construction. This leans on the assumption that real class and subject ids from the server are never 0. That is probably true for server-assigned ids, and I will state it in the method's comment so nobody is surprised. I deliberately do not accept an empty user string as bound either, because it would still make a meaningless key.

For matching against an expected context, I compare the two ints directly and the user strings with a null-aware comparison written inline: equal when both are null, otherwise String.equals. I avoid java.util.Objects, because on older Android API levels it is not available. The file currently imports nothing from java.util, so the inline form keeps it dependency-free. This check looks only at the key context, not at the component code, period or name. It answers "is this component for that class, subject and user", which is the question a screen receiving a parcelled component actually has. It is not a general equality and does not replace one.

The placeholder is the other gap. dummyOther returns new Component(), so its component code is null. A component parsed from JSON probably always has a componentCode, since that value is part of the stored key. A null code is therefore a reliable marker, and isOther() returns whether mComponentCode is null. The placeholder has position 0, and components elsewhere are coloured by position and passed on by position. So code building a grade form benefits from being able to ask whether it is holding the placeholder, instead of treating position 0 as meaningful. The marker also survives a Parcel round trip: writeString(null) is read back as null by readString, so isOther() is true on both sides.

I keep dummyOther itself unchanged. It still takes no arguments and still returns an empty component whose strings are null and whose ints are 0. That matters because an adapter returns it as a list item and reads getComponentName from it. I only extend its documentation to point at isOther.

Nothing about the stored or parcelled shape changes. No field is added, renamed or reordered, writeToParcel and the Parcel constructor are untouched, and no serialized name moves. The generated table class keeps addressing the same fields. Every existing getter returns what it returns today, and every existing caller compiles unchanged. The new getters use names that follow the existing pattern of stripping the m prefix: getClassId, getSubjectId and getUser.

Edge cases:
- bindTo with a null user leaves the component unbound by the completeness check, which is intended. I do not throw, because the setters never threw either and the class has no exceptions anywhere.
- isBoundTo on an unbound component with the arguments (0, 0, null) returns true, because the values genuinely match. That is consistent, even if odd, and the completeness check is the tool for the other question.
- A placeholder can be bound like any other component. isOther stays true for it, because binding never touches the component code.

A second example: a component from JSON bound with bindTo(12, 5, "teacher"). Under the present lines, nothing can confirm the binding after it has crossed a Parcel. Under the new lines:
- isBound() returns true;
- isBoundTo(12, 5, "teacher") returns true;
- isBoundTo(12, 6, "teacher") returns false;
- getUser() returns "teacher";
- isOther() is false as long as the JSON carried a component code.

A test should pin down several things:
- A fresh component is neither bound nor matching any non-default context.
- bindTo sets all three values and returns the same instance.
- Each setter alone leaves the component unbound until the other two are set.
- isBoundTo distinguishes each of the three values independently, including a null user on either side.
- dummyOther() reports isOther() true, and a component with a code reports false.
- A Parcel round trip preserves the getters' values and the placeholder marker.

@@ -1,8 +1,11 @@
 /*
  * Holds one component record read from JSON by Gson, saved as a database row through BaseModel,
  * and passed between Android components as a Parcelable. The JSON values are exposed only through
- * getters. Class id, subject id and user are set afterwards through setters, and together with the
- * component code they form the stored row's key in Component_Table.
+ * getters. Class id, subject id and user are set afterwards, one at a time through setters or all at
+ * once through bindTo, and together with the component code they form the stored row's key in
+ * Component_Table. They can be read back through getters, so a component can be checked against the
+ * class, subject and user it is meant for. A component without a component code is the "other"
+ * placeholder returned by dummyOther.
  */
 package eu.dalmelia.classevivadocente.models.components;
 
@@ -31,8 +34,9 @@
 	String mAccessLevel;
 
 	/**
-	 * These three fields have no serialized name. Set them through the setters before saving: two
-	 * rows with the same component code only stay apart when one of these values differs.
+	 * These three fields have no serialized name. Set them through the setters or bindTo before
+	 * saving: two rows with the same component code only stay apart when one of these values
+	 * differs. Use isBound to check that all three have been given a value.
 	 */
 	int mClassId;
 	int mSubjectId;
@@ -40,10 +44,19 @@
 
 	/**
 	 * Returns an empty component. Every string is null, and position, class id and subject id are
-	 * 0.
+	 * 0. Use isOther to recognise it.
 	 */
 	public static Component dummyOther(){
 		return new Component();
+	}
+
+	/**
+	 * Returns true for the "other" placeholder, that is a component without a component code.
+	 * Components read from JSON always carry a code. The marker survives parcelling, because a null
+	 * string is read back as null.
+	 */
+	public boolean isOther(){
+		return mComponentCode == null;
 	}
 
 	public String getAccessLevel() {
@@ -66,6 +79,18 @@
 		return mPosition;
 	}
 
+	public int getClassId() {
+		return mClassId;
+	}
+
+	public int getSubjectId() {
+		return mSubjectId;
+	}
+
+	public String getUser() {
+		return mUser;
+	}
+
 	public void setClassId(int classId) {
 		mClassId = classId;
 	}
@@ -76,6 +101,36 @@
 
 	public void setUser(String user) {
 		mUser = user;
+	}
+
+	/**
+	 * Sets class id, subject id and user in one step, so none of the three key values can be
+	 * forgotten before saving. Returns this component, so the call can follow parsing directly.
+	 */
+	public Component bindTo(int classId, int subjectId, String user) {
+		mClassId = classId;
+		mSubjectId = subjectId;
+		mUser = user;
+		return this;
+	}
+
+	/**
+	 * Returns true when class id, subject id and user all carry a value. A class id or subject id
+	 * of 0 counts as unset, as does a null or empty user, since a fresh component starts with those.
+	 */
+	public boolean isBound() {
+		return mClassId != 0 && mSubjectId != 0 && mUser != null && mUser.length() > 0;
+	}
+
+	/**
+	 * Returns true when this component belongs to the given class, subject and user. Only the key
+	 * context is compared; component code, period, name and position are not looked at.
+	 */
+	public boolean isBoundTo(int classId, int subjectId, String user) {
+		if (mClassId != classId || mSubjectId != subjectId) {
+			return false;
+		}
+		return mUser == null ? user == null : mUser.equals(user);
 	}
 
 	public Component() {
